The rename dialog always puts the complete file name in the text field, extension included, and passes back whatever is left there. Someone who replaces "scan.pdf" with "invoice" loses the extension without noticing. A caller should be able to ask, when creating the dialog, for the extension to be kept: the field then shows only the name before it, and confirming returns the typed name with the extension restored. It should not be doubled if the user types it too, and an empty field should still return an empty string. Existing calls must compile and behave as they do now.

The dialog has one idea of a file name: the string it receives as mFileName. initViews puts that string into etTip unchanged, and the confirm branch passes the text of etTip to onConfirmClick exactly as typed. Nothing between those two points knows that the tail of a name may be an extension. A user who clears the field and types a new title therefore also clears the extension, and the caller receives a name without it.

With mFileName set to "scan.pdf", the field shows "scan.pdf" today. If the user replaces all of it with "invoice", onConfirmClick receives "invoice". With the extension kept, the field shows "scan", the same typing gives "invoice.pdf", and confirming without touching anything gives "scan.pdf" again. If the caller does not ask for this, both steps give what they give now: the full name in the field, and the typed text in the callback.

This has to be a choice made by the caller, because the dialog cannot tell whether the string it gets is a real file name or just a title. ScanFileListDetailActivity passes activity.fileName, and whether that value carries an extension still has to be checked there. Silently splitting every name would change the field and the result for that screen, so the existing way of constructing the dialog has to keep meaning that the whole name is editable.

The shape of the constructor needs some care. onConfirmClick is the last parameter and has a default, so callers may write it as a trailing lambda, or pass it positionally as the third argument, or leave it out. A defaulted Boolean after it would break the trailing form, and one before it would break the positional form. I make the Boolean a required third parameter of the primary constructor and keep the present three-parameter signature, with the same parameter names and default, as a secondary constructor that delegates with false. The two cannot be confused, since a Boolean and a function never fit the same slot.

Another way would be to let the caller strip the extension before opening the dialog and append it in its own callback. That needs no change here, but every caller that wants it would repeat the splitting and the edge cases, when the dialog already holds both the original name and the typed text. Rejecting a confirmed name that lacks the extension would be worse: the user would have to retype something that was never meant to be edited.

What counts as an extension needs a firm rule. I take the part after the last dot, and only if the dot is not the first character and at least one character follows it, all of them letters or digits. So ".nomedia" and "notes." have none and are shown whole, and "Meeting 3. draft" has none because of the space. A title like "Report v1.2" would still be read as having the extension ".2". No rule based on the text alone separates that from a real extension, which is one more reason to leave the decision with the caller.

Putting the extension back has its own corners. An empty field must not turn into ".pdf", which would look like a name to a caller that checks for emptiness, so an empty text stays empty. If the user types "invoice.pdf" or "invoice.PDF" out of habit, the text already ends with the extension when case is ignored, and it goes through as typed. That check alone would spoil "a.pdf.pdf": the field shows "a.pdf", and an untouched confirm would return "a.pdf". Comparing the text with the initial field content first and returning mFileName in that case avoids it.

When no extension is kept, the stored extension is an empty string, so the initial field content equals mFileName and every text ends with the extension. The same function then returns the text unchanged on each path, and the confirm branch needs no separate condition. The comment there says the text is passed exactly as typed, which becomes true only without a kept extension, so it has to be reworded; the part about no trimming stays true. The order of onConfirmClick, dismissAllowingStateLoss and onClosed is not affected.

Tests should pin the default first: "scan.pdf" fills the field in full, and "invoice" comes back as "invoice". With the extension kept, they should cover "scan.pdf" confirmed untouched and changed to "invoice", the typed "invoice.PDF", an empty field, "a.pdf.pdf" left alone, and ".nomedia" shown whole. Constructing the dialog with a trailing lambda, with a positional third lambda and without a confirm callback should also be part of that, since the compatibility of the constructor matters as much as the new behaviour.

@@ -4,6 +4,8 @@
  * onClick. applyWindowLayout makes the window background transparent and insets the decor view
  * horizontally by the value getDialogPadding returns. Confirm passes the field's current text to
  * onConfirmClick, and each of the three buttons dismisses the dialog and then calls onClosed.
+ * When the caller asks to keep the extension, the field is filled without it and confirm puts it
+ * back onto the typed name.
  */
 package com.obraren.dialog
 
@@ -20,8 +22,22 @@
 class ChangeFileNameDialog constructor(
         private val mFileName: String,
         private val onClosed: () -> Unit,
+        keepExtension: Boolean,
         private val onConfirmClick: (fileName: String) -> Unit = {}
 ) : BaseFragmentDialog<DialogChangeFileNameBinding>(), View.OnClickListener {
+
+    // The kept extension with its dot. Empty when mFileName has none or the whole name is edited.
+    private val mExtension: String = if (keepExtension) findExtension(mFileName) else ""
+
+    // What the field starts with: mFileName without the kept extension.
+    private val mEditableName: String = mFileName.removeSuffix(mExtension)
+
+    // Lets the user edit the whole name, extension included.
+    constructor(
+            mFileName: String,
+            onClosed: () -> Unit,
+            onConfirmClick: (fileName: String) -> Unit = {}
+    ) : this(mFileName, onClosed, false, onConfirmClick)
 
     override fun inflateBinding(inflate: LayoutInflater, parent: ViewGroup?): DialogChangeFileNameBinding {
         return DialogChangeFileNameBinding.inflate(inflate)
@@ -32,7 +48,7 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        binding.etTip.setText(mFileName)
+        binding.etTip.setText(mEditableName)
         binding.tvConfirm.setOnClickListener(this)
         binding.tvCancel.setOnClickListener(this)
         binding.ivClose.setOnClickListener(this)
@@ -59,9 +75,9 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.tvConfirm -> {
-                // The text is passed exactly as typed, with no trimming or empty check, so an
-                // empty field yields an empty string.
-                onConfirmClick.invoke(binding.etTip.text.toString())
+                // Without a kept extension the text is passed exactly as typed. It is never
+                // trimmed or checked, and an empty field yields an empty string either way.
+                onConfirmClick.invoke(restoreExtension(binding.etTip.text.toString()))
                 dismissAllowingStateLoss()
                 // onClosed runs after dismissAllowingStateLoss on every button path, and after
                 // onConfirmClick when confirming.
@@ -78,6 +94,31 @@
         }
     }
 
+    // Returns the extension with its dot, or an empty string. A leading dot, a trailing dot or
+    // anything but letters and digits after the last dot does not make an extension.
+    private fun findExtension(fileName: String): String {
+        val dotIndex = fileName.lastIndexOf('.')
+        if (dotIndex <= 0) {
+            return ""
+        }
+        val letters = fileName.substring(dotIndex + 1)
+        if (letters.isEmpty() || !letters.all { it.isLetterOrDigit() }) {
+            return ""
+        }
+        return ".$letters"
+    }
+
+    private fun restoreExtension(typedName: String): String {
+        return when {
+            typedName.isEmpty() -> typedName
+            // Checked before the ending, so that an untouched "a.pdf.pdf" comes back whole.
+            typedName == mEditableName -> mFileName
+            // The user typed the extension as well, so it is not added twice.
+            typedName.endsWith(mExtension, ignoreCase = true) -> typedName
+            else -> typedName + mExtension
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
